The item size check and the zip download of a file-folder item only work when the request carries a binder id. The single-file download and the permission check also accept a request that has just a cabinet id, so a page that knows only the cabinet can fetch one file but not the whole item. Let the size check and the zip download accept a cabinet id in the same way when the binder id is zero or less. Requests that already send a binder id must behave as before. Where no binder can be found, they should fail as the single-file download does.

Four entry points start from the same form, but they do not read it the same way. The single-file download and the permission check both treat a binder id of zero or less as "not sent", look the binder up from the cabinet id, and store the result back on the form. checkItemFileSize and zipDownloadItemAttachFile take actionForm.getBinderId() as it comes and go straight on. Nothing in how they read the form considers the cabinet id, so a request that carries only that id enters them with a binder id that identifies nothing.

Take a request with binderId 0 and cabinetId 5, and suppose the lookup maps cabinet 5 to binder 42. In the single-file download the local binderId becomes 42 and the form carries 42 from then on. In the size check and the zip download the local binderId stays 0, and everything after it works with 0, which probably ends in a refusal or a failed load. With the new lines all four arrive at 42. With binderId 7 and cabinetId 5, all four use 7 both today and afterwards, and no lookup happens.

The smallest step would be to paste the same block into the two methods that lack it. That would leave four copies of one rule, and two methods missing it is just what comes of keeping the rule inside each method. I prefer to put the rule in one private method, resolveBinderId, and have all four entry points ask it for the id. The two existing blocks do the same thing statement for statement, apart from the name of the form variable, so replacing them changes nothing for their callers.

The helper keeps the write-back to the form. The single-file download has a comment saying that later readers of actionForm rely on the resolved id, so dropping the write there would be a regression. In the size check and the zip download the write is new, but it only happens when the submitted id is zero or less, and the form then agrees with the local variable. I move the explanation of the rule into the helper, so that it sits beside the code it describes.

The boundary stays exactly where it is, at zero or less. A negative id such as -1 therefore counts as missing, and 1 is the lowest value taken at face value. When both ids are sent, the binder id wins and the cabinet id is ignored, even if the two disagree. That is how the single-file download already behaves, and I see no reason for the zip to be stricter than it.

The awkward case is a cabinet id that leads to no binder, which includes a request carrying neither id. The result is assigned to a primitive long, so if the lookup returns null, as it probably does for an unknown cabinet, the assignment itself fails. The single-file download has that behaviour now, and the two methods gain it where they used to carry on with the unusable id. Such a request cannot yield a file in either case. I would rather have the entry points fail alike than invent a separate error here and alter what the download throws. In the zip method the lookup stands among the first statements, ahead of any output.

Resolving the id at the top matters for another reason: whatever permission check and binder load follow should see the resolved id, not the submitted one. Both methods keep it in the same local variable, so the later code needs no attention. LuxorFileFolderDownloadAction extends this class, and the public signatures stay as they are. The helper is private, so it adds nothing that the subclass could collide with or override.

Tests should pin down the size check and the zip download with only a cabinet id, expecting the same outcome as with the matching binder id. They should also cover a positive binder id sent along with a different cabinet id, checking that no lookup takes place, and an id of -1, which must be resolved like 0. For the two entry points that already resolved the id, it is enough to confirm that the form still holds the resolved value afterwards.

@@ -83,14 +83,7 @@
         FileFolderDownloadForm actionForm = (FileFolderDownloadForm) form;
         Account account = SessionValidator.getRequestAccount();
 
-        // A binder id of zero or less means only a cabinet id was sent; the resolved id is written
-        // back to the form so later readers of actionForm see it.
-        long binderId = actionForm.getBinderId();
-        if (binderId <= 0) {
-            long cabinetId = actionForm.getCabinetId();
-            binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
-            actionForm.setBinderId(binderId);
-        }
+        long binderId = resolveBinderId(actionForm);
 
         long recordId = actionForm.getRecordId();
         int itemId = actionForm.getItemId();
@@ -240,12 +233,7 @@
 
 		try {
 			if(isExist) {
-				long binderId = form.getBinderId();
-				if (binderId <= 0) {
-			        long cabinetId = form.getCabinetId();
-			        binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
-					form.setBinderId(binderId);
-				}
+				long binderId = resolveBinderId(form);
 
 				long recordId = form.getRecordId();
 				int itemId = form.getItemId();
@@ -329,13 +317,33 @@
 		return null;
 	}
 
+	/**
+	 * フォームからバインダIDを取得する。
+	 * バインダIDが指定されていない場合は、キャビネットIDからバインダIDを求める。
+	 */
+	private long resolveBinderId(FileFolderDownloadForm form) throws Exception {
+		// A binder id of zero or less means only a cabinet id was sent; the resolved id is written
+		// back to the form so later readers of the form see it.
+		long binderId = form.getBinderId();
+		if (binderId <= 0) {
+			long cabinetId = form.getCabinetId();
+			binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
+			form.setBinderId(binderId);
+		}
+		return binderId;
+	}
+
+	/**
+	 * ファイルフォルダ部品の合計ファイルサイズが上限以内かどうかをJSONで返す。
+	 * 対象はバインダIDまたはキャビネットIDで指定する。
+	 */
 	public ActionForward checkItemFileSize(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		FileFolderDownloadForm actionForm = (FileFolderDownloadForm) form;
         Account account = SessionValidator.getRequestAccount();
         int itemId = actionForm.getItemId();
 		long recordId = actionForm.getRecordId();
 
-		long binderId = actionForm.getBinderId();
+		long binderId = resolveBinderId(actionForm);
         long memberId = actionForm.getMemberId();
 
         // バインダの取得
@@ -403,12 +411,16 @@
 		return null;
 	}
 
+	/**
+	 * ファイルフォルダ部品の全ファイルをZIPにまとめてダウンロードする。
+	 * 対象はバインダIDまたはキャビネットIDで指定する。
+	 */
 	public ActionForward zipDownloadItemAttachFile(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	            throws Exception {
 		FileFolderDownloadForm actionForm = (FileFolderDownloadForm) form;
 	    int itemId = actionForm.getItemId();
 
-	    long binderId =  actionForm.getBinderId();
+	    long binderId =  resolveBinderId(actionForm);
 	    long recordId =  actionForm.getRecordId();
 	    long memberId =  actionForm.getMemberId();
 	    Account account = SessionValidator.getRequestAccount();
